While the refresh header is being dragged, its looping animation gives no sign of how far the pull has come: it only moves up and down with the text, and starts playing once refreshing begins. Screens should be able to opt in to having the animation advance and rewind with the drag, complete when the header is fully out. For those screens the loop has to stop when refreshing ends, so the next drag controls it again. Opting in or out must work at any time. Screens that do not opt in must behave exactly as today.

The header has two moving parts, the status text and an optional Lottie view, and the drag reaches them only through pulling. Today that method computes one number, translateY minus headViewHeight, and applies it as a vertical translation. The animation's frame is never touched there. The only thing that makes it move is playAnimation in the REFRESHING case, so until the first refresh the drawing is a still picture sliding with the text during the whole drag.

The information needed for something better is already at hand. pulling receives both the header height and the current distance, and their ratio is the share of the header that is out. The container passes its refresh threshold and its running scroll total, so a ratio of 1 is the point where the header content sits at its laid-out position. Mapping that ratio to the animation's progress gives the user a direct reading of the pull.

I make this an option that is off by default, set through setAnimationFollowsPull. An asset drawn as a seamless loop may look odd when scrubbed, and that is a choice for each screen. A caller that never touches the setter keeps a false flag, and every new call that reaches the Lottie view depends on that flag or on the setter having been used. Existing screens therefore keep their still frame during any drag before the first refresh, and their running loop after it.

The obvious complication is the loop. Nothing in changeToState stops the animation when REFRESHING ends; the NONE case, for instance, only sets a text. If I merely set a progress in pulling, the first drag would look right, but after one refresh the loop would still be running and would overwrite each frame I pick. So with the option on, leaving REFRESHING has to cancel the loop. With it off I leave the loop running, because stopping it would change what other screens get now.

The check for leaving REFRESHING needs the old state, so I read it just before mState is assigned. The handover itself runs after the assignment, and that order matters: the method that shows the pull's frame refuses to act while mState is REFRESHING. Handing over before the assignment would do nothing at all.

That refusal is needed for the opposite case. The container probably keeps reporting positions while the header settles into its refreshing place, and each report would jerk a playing loop back to a fixed frame. During REFRESHING, pulling therefore only records the progress and still applies the translation, and the loop is left alone.

I keep the progress in a field instead of using it once and dropping it, because three moments outside pulling need it: the end of a refresh, the option being switched on in the middle of a drag, and the Lottie view being created while the header is already partly out. In all three the right frame is the one for the last known position. I considered clearing it to 0 when the state becomes NONE, but the text translation is not cleared at that point either, and a frame that disagrees with where the header sits would be a visible jump.

Take a header height of 150 and a distance of 60. Under the present lines the offset is -90 and both views move up by 90 pixels, while the frame stays whatever it was. Under the new lines the offset is still -90 and the recorded progress is 0.4, so with the option on and no refresh running the animation shows the frame at 40 percent. The division has to be done in float, since 60 / 150 on two ints is 0 and would hold the drawing on its first frame until the very end.

Overscroll is the other example. With 150 and 210 the offset is 60, as now, and the raw ratio is 1.4. I clamp it to the range 0 to 1, so the animation holds its last frame while the content goes on moving. A negative distance clamps to 0 in the same way. A header height of 0 has no meaningful ratio, and dividing by it would give infinity or NaN, so anything that is not above 0 counts as a progress of 0, while the translation is computed as before.

When the drag is released into a refresh, I keep playAnimation and do not resume from the current frame. playAnimation starts at the first frame, and a full pull leaves the drawing on its last one, so the step between them is the same step the loop takes at every repeat. If a refresh starts with the header only partly out there is a jump to the start, which seems acceptable for an animation that is about to loop anyway.

The setter has to cope with every moment at which it can be called. Before loadAnimation there is no Lottie view, so only the flag changes, and the view picks up the recorded progress once it is attached. Switched on outside a refresh, it cancels any loop left over from an earlier one and shows the current frame. Switched on during a refresh, it leaves the loop playing, and the handover happens when that state ends. Repeating the current value does nothing.

Switching off needs a decision too. Outside a refresh the drawing would otherwise freeze on some arbitrary frame in the middle of a pull, so I return it to the first frame, where it waits for the next refresh. During a refresh I leave it playing, and from then on it behaves like a header that never had the option, including a loop that carries on afterwards. The setter's comment states the first-frame rule, since a caller will notice it.

The new methods get the same instrumentation check at the top as their neighbours, with ids of their own: 9, 10 and 11. Reusing an id would send two different calls to one handler. One thing still to check against the Lottie version in use is a drag that begins before the asset has finished loading: setProgress is probably held until the composition arrives, and if it is not, the frame corrects itself at the next pulling call.

A test should pin down the default first: with the option off, pulling changes translations only and the loop survives the end of a refresh. With it on, 150 and 60 should give a progress of 0.4, 150 and 210 should give 1, and a height of 0 should give 0 without failing. It should also check that pulling during REFRESHING leaves the loop running, that reset after a refresh stops it on the frame of the last position, and that switching the option on halfway through a drag shows the right frame at once.

@@ -4,8 +4,11 @@
  * pullToRefresh, releaseToRefresh and refreshing, and each of these funnels into changeToState.
  * That method swaps the text among strings resolved once in the constructor and starts the
  * animation on REFRESHING. pulling shifts the text and animation vertically while the header is
- * dragged. The animation exists only after loadAnimation has been called; before that, state
- * changes update the text alone.
+ * dragged. A screen can opt in through setAnimationFollowsPull to have pulling also pick the
+ * animation frame that matches how far the header is out; leaving REFRESHING then stops the
+ * loop, so that the next drag drives the animation again. Without that option the animation is
+ * only ever started, and keeps looping after REFRESHING. The animation exists only after
+ * loadAnimation has been called; before that, state changes update the text alone.
  */
 package com.alibaba.wireless.wangwang.util.widget;
 
@@ -44,6 +47,17 @@
      * initial text untouched.
      */
     private RefreshState mState = RefreshState.NONE;
+    /**
+     * Whether dragging the header moves the animation through its frames. Off by default, which
+     * leaves the frame alone until REFRESHING plays the loop.
+     */
+    private boolean animationFollowsPull = false;
+    /**
+     * Share of the header that is pulled out, from 0 to 1. Every pulling call records it, even
+     * while the option is off or the animation is missing, so that either can arrive in the
+     * middle of a drag and still show the right frame.
+     */
+    private float pullProgress = 0f;
 
     public enum RefreshState {
         NONE,
@@ -85,7 +99,13 @@
         } else {
             // Repeating the current state returns earlier without touching the views. HIDE and
             // ENTER_SECOND_FLOOR only update mState, because no switch case handles them.
+            boolean leavesRefreshing = mState == RefreshState.REFRESHING;
             mState = newState;
+            // Runs after mState is updated, because the frame of the pull is never shown while
+            // the state is REFRESHING.
+            if (leavesRefreshing && animationFollowsPull) {
+                handAnimationToPull();
+            }
             switch (newState) {
                 case NONE:
                     loadText.setText(REFRESH_TEXT[3]);
@@ -100,11 +120,39 @@
                     // Null until loadAnimation has run; without it, REFRESHING only changes the
                     // text.
                     if (lottieAnime != null) {
+                        // Plays from the first frame. After a full pull the last frame is
+                        // showing, so this is the same step the loop takes when it repeats.
                         lottieAnime.playAnimation();
                     }
                     loadText.setText(REFRESH_TEXT[2]);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops a loop that is still running and shows the frame of the current pull instead. Does
+     * nothing during REFRESHING, where the loop is meant to play.
+     */
+    private void handAnimationToPull() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        } else if (lottieAnime != null && mState != RefreshState.REFRESHING) {
+            // A running loop would overwrite any frame set by hand, so it has to stop first.
+            lottieAnime.cancelAnimation();
+            showPullProgress();
+        }
+    }
+
+    /**
+     * Moves the animation to the frame that matches pullProgress, if the option is on and no
+     * refresh is running.
+     */
+    private void showPullProgress() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        } else if (animationFollowsPull && lottieAnime != null && mState != RefreshState.REFRESHING) {
+            lottieAnime.setProgress(pullProgress);
         }
     }
 
@@ -137,6 +185,34 @@
             lottieAnime.setAnimation("pullrefresh/1688_dark.json");
             // Added after the inflated layout's children, so it is drawn above them.
             addView(lottieAnime, layoutParams);
+            // The header may already be partly out when the animation is created.
+            showPullProgress();
+        }
+    }
+
+    /**
+     * Chooses whether the animation follows the drag. When on, it advances and rewinds with the
+     * header, reaches its last frame when the header is fully out, and stops looping as soon as
+     * REFRESHING ends. When off, which is the default, dragging only shifts it vertically.
+     * <p>
+     * May be called at any time, before or after loadAnimation. A refresh that is running keeps
+     * its loop either way. Switching off outside a refresh returns the animation to its first
+     * frame.
+     *
+     * @param followsPull true to let the drag drive the animation
+     */
+    public void setAnimationFollowsPull(boolean followsPull) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this, followsPull});
+        } else if (animationFollowsPull != followsPull) {
+            animationFollowsPull = followsPull;
+            if (followsPull) {
+                // A loop from an earlier refresh may still be running.
+                handAnimationToPull();
+            } else if (lottieAnime != null && mState != RefreshState.REFRESHING) {
+                // Otherwise the drawing would stay frozen on a frame from the middle of a pull.
+                lottieAnime.setProgress(0f);
+            }
         }
     }
 
@@ -181,6 +257,14 @@
         // translateY 60 give -90, lifting the content 90 px; at translateY equal to the header
         // height the offset is 0.
         int offset = translateY - headViewHeight;
+        // The same example gives a progress of 0.4. Pulling past the header height holds the last
+        // frame, and a header without height has no share to show, so it counts as 0.
+        if (headViewHeight > 0) {
+            pullProgress = Math.max(0f, Math.min(1f, (float) translateY / headViewHeight));
+        } else {
+            pullProgress = 0f;
+        }
+        showPullProgress();
         if (lottieAnime != null) {
             lottieAnime.setTranslationY(offset);
         }
